LimitedSizeLinearLayout can only be limited to a fraction of what its parent offers. On a tall screen 0.8 of the height is still a very large panel, and inside a parent that offers no bound, such as a scrolling container, a fraction limits nothing. Let callers also set a limit in pixels per axis, through setMaxHeightPixels(int) and setMaxWidthPixels(int). When both kinds of limit are set, the smaller result should win, and a pixel limit should hold even when the parent gives no bound. Zero or less means no pixel limit. Layouts that set only fractions must measure exactly as today.

The class has one job, which is to keep a LinearLayout smaller than its parent would allow, and today it knows only one way to express that. Each measure runs once normally and then again with width and height specs shrunk by maxWidthPercent and maxHeightPercent. The mode of each spec is kept, so the only thing a caller can influence is the size inside the spec, and only in proportion to what the parent offers.

That leaves two gaps. The first is that a fraction grows with the screen. The filter views in this program pass 0.8f to setMaxHeightPercent, which is sensible on a small phone, but on a taller display the same value permits a panel far bigger than its content needs. The second is that a fraction is meaningless when the parent offers no bound. A spec in UNSPECIFIED mode stays UNSPECIFIED after shrinking, and LinearLayout then takes whatever its children ask for, however small the fraction is.

I want a limit in pixels for each axis that works alongside the fraction. It could be read as a fallback used only when no fraction is set, but then a caller could not say "0.8 of the parent, yet never more than this", which is the most useful combination. Applying both and letting the smaller one win needs no precedence rule, and it gives the same answer whichever setter is called first. The values are plain pixels because measure specs are in pixels; a caller with a size in dp converts it before calling.

The natural place to apply the new limit is the last super.onMeasure call. By then finalWidthSpec and finalHeightSpec already carry the result of the fractions, so I can pass each through a small helper, limitToPixels, and hand the outcome to LinearLayout. The fraction arithmetic stays as it is, which matters because every existing caller depends on it. One helper serves both axes, so width and height cannot drift apart in how they treat modes. I leave the initial normal pass alone as well: it has no bearing on this feature, and dropping it deserves its own consideration.

For AT_MOST and EXACTLY the helper takes the smaller of the spec's size and the pixel limit, and keeps the mode. Shrinking EXACTLY may look odd, since it normally means the parent has decided, but the fractions already do precisely that by keeping each spec's mode. If the pixel limit turned EXACTLY into AT_MOST, or ignored it, the two kinds of limit would behave differently on a match_parent view, and a caller would have to know which one is in play.

UNSPECIFIED needs its own branch. The size in such a spec is at best a hint and is often 0, so taking the minimum would produce a meaningless size, and keeping the mode would still leave the layout unbounded. The helper therefore builds an AT_MOST spec from the pixel limit itself. AT_MOST is the right choice over EXACTLY because short content should still wrap; the limit is a ceiling, not a fixed size.

Take a height offered as AT_MOST 1000 with a fraction of 0.8 and a wanted ceiling of 600 pixels. Today the final spec is AT_MOST 800 and the ceiling cannot be expressed at all; with the new limit it becomes AT_MOST 600. If the parent offers AT_MOST 500 instead, the fraction gives 400, and the 600 pixel limit leaves it at 400. For an UNSPECIFIED height of size 0 with the same settings, the present code passes on UNSPECIFIED 0 and the content decides, while the new code passes AT_MOST 600.

Compatibility rests on the default. The new fields start at 0, and for any limit of 0 or less the helper returns the spec it was given, untouched. A layout that sets only a fraction, as the filter views do, therefore reaches the second super.onMeasure with the same two values as before. It also gives callers a way to lift a limit later, by setting 0. The setters follow the existing pair: they store the value and call requestLayout only when it differs from the current one. I keep the new fields private, since nothing needs to write them without going through a setter and its layout request.

The opening comment describes the class purely in terms of fractions and says each spec's mode is kept, which is no longer the whole story once an unbounded axis can gain a bound. It has to mention both, and the short class description should mention pixels too.

A test should measure the view with explicit specs and tall children. It should pin the smaller-wins rule in both directions, the shrinking of an EXACTLY spec, and the ceiling under UNSPECIFIED, together with short content still wrapping there. It should also check that a limit of 0 or a negative one changes nothing, and that the width limit leaves the height alone, because swapping the two arguments is the easiest mistake to make here.

@@ -1,8 +1,9 @@
 /*
- * Restricts a LinearLayout to a fraction of the size its parent offers. Each measure first runs
- * normally, then runs again with the width and height specs shrunk by maxWidthPercent and
- * maxHeightPercent, keeping each spec's mode. The setters store a new fraction and request a
- * layout only when the value changes.
+ * Restricts a LinearLayout to a fraction of the size its parent offers, to a number of pixels, or
+ * to the smaller of the two. Each measure first runs normally, then runs again with the width and
+ * height specs shrunk by maxWidthPercent and maxHeightPercent, keeping each spec's mode, and then
+ * capped at maxWidthPixels and maxHeightPixels. A pixel limit also bounds an axis whose spec is
+ * UNSPECIFIED. The setters store a new limit and request a layout only when the value changes.
  */
 package com.velrator.base.view;
 
@@ -12,7 +13,7 @@
 import android.widget.LinearLayout;
 
 /**
- * 用于对宽高按比例进行限制的LinearLayout
+ * 用于对宽高按比例或按像素进行限制的LinearLayout
  */
 
 public class LimitedSizeLinearLayout extends LinearLayout {
@@ -23,6 +24,13 @@
      */
     public float maxHeightPercent;
     public float maxWidthPercent;
+
+    /**
+     * Limits in pixels, applied after the fractions; only values above 0 limit anything, and the
+     * default of 0 means no limit.
+     */
+    private int maxHeightPixels;
+    private int maxWidthPixels;
 
     public LimitedSizeLinearLayout(Context context) {
         super(context);
@@ -62,7 +70,8 @@
                     widthMode);
         }
 
-        super.onMeasure(finalWidthSpec, finalHeightSpec);
+        super.onMeasure(limitToPixels(finalWidthSpec, maxWidthPixels),
+                limitToPixels(finalHeightSpec, maxHeightPixels));
 
     }
 
@@ -79,6 +88,16 @@
     }
 
     /**
+     * 设置最大高度的像素值，小于等于0表示不限制
+     */
+    public void setMaxHeightPixels(int maxHeightPixels) {
+        if (this.maxHeightPixels != maxHeightPixels) {
+            this.maxHeightPixels = maxHeightPixels;
+            requestLayout();
+        }
+    }
+
+    /**
      * 设置最大宽度占比
      */
     public void setMaxWidthPercent(float maxWidthPercent) {
@@ -88,4 +107,30 @@
         }
     }
 
+    /**
+     * 设置最大宽度的像素值，小于等于0表示不限制
+     */
+    public void setMaxWidthPixels(int maxWidthPixels) {
+        if (this.maxWidthPixels != maxWidthPixels) {
+            this.maxWidthPixels = maxWidthPixels;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Caps a measure spec at maxPixels; a limit of 0 or less returns the spec unchanged.
+     */
+    private static int limitToPixels(int measureSpec, int maxPixels) {
+        if (maxPixels <= 0) {
+            return measureSpec;
+        }
+        int mode = View.MeasureSpec.getMode(measureSpec);
+        if (mode == View.MeasureSpec.UNSPECIFIED) {
+            // The size of such a spec bounds nothing, so the limit becomes the only bound.
+            return View.MeasureSpec.makeMeasureSpec(maxPixels, View.MeasureSpec.AT_MOST);
+        }
+        int size = Math.min(View.MeasureSpec.getSize(measureSpec), maxPixels);
+        return View.MeasureSpec.makeMeasureSpec(size, mode);
+    }
+
 }
